Holding Enter or Escape in the song selector runs through several steps at once. Key auto-repeat seems to reach the screen the same way as a fresh press, so holding Enter on a song opens its difficulty tray and then starts the selected difficulty moments later. Holding Escape in the tray backs out and then closes the selector. Holding Escape on a filtered list clears the query and then closes the selector too. Confirm and back should act once per physical press. Arrow keys and typing in the search field should keep repeating as they do now.

The screen's keyPressed routes every key event by its key code alone. When the leaderboard is open, Escape, Enter and keypad Enter close it. Otherwise the event goes to the search field first. Then, in the SONG phase, Enter calls openDifficulties and Escape either clears the query or calls JukeClient.cancelSelector. In the tray, Enter calls session.confirm and Escape calls closeDifficulties. Nothing in the method tells a new press apart from a repeat. The only thing it reads from the event is key().

The platform probably delivers auto-repeat for a held key through keyPressed, just like the first press. If so, these chains happen today. Holding Enter with the song wheel focused opens the tray on the first event. The first repeat then arrives while the phase is DIFFICULTY, so confirmKey is true and session.confirm() starts the chart the player never picked on purpose. Holding Escape in the tray closes it, and the next repeat lands in the SONG phase and cancels the selector. On a filtered list the comment promises that "the first back press clears it". A held key gives a second press almost at once, so the list is cleared and then the selector is closed. The leaderboard has the same problem. Holding Enter to close it lets the repeats fall through to openDifficulties and then to confirm.

The fix is to recognise repeats and ignore them only for one-shot actions. I keep them for navigation. Up and Down on the wheel, Left and Right in the tray and on the leaderboard should keep stepping while held, since that is how the list is scanned quickly. The search field must also keep getting repeats, so that held Backspace or arrows still work while editing. So search.keyPressed is still called for every event, and only the confirm and back branches check the repeat state.

The event gives me no repeat flag, so I track it myself. One remembered key code is enough. It is set on every keyPressed and cleared in keyReleased when the released key matches. A set of all held keys is an alternative, but auto-repeat only ever repeats the most recently pressed key. Pressing Down while Enter is held makes Down the repeating key, and Enter sends no further repeats. A single int, starting at GLFW_KEY_UNKNOWN, matches that. It also needs no collection or new imports. A press counts as a repeat when its key equals the remembered one. The field is then updated to that key.

For keyReleased I override the method and delegate to super after clearing the field. The base class probably already provides keyReleased taking a KeyEvent, and calling super keeps whatever it returns or does today. Only the bookkeeping is new.

Here is an example of the change. With the wheel at rest in the SONG phase and Enter held, the first event finds the remembered key at GLFW_KEY_UNKNOWN, so repeat is false. confirmKey is true, openDifficulties runs and the tray animates to 1. The remembered key becomes Enter. The next event has the same key, so repeat is true, and confirmKey is computed as false. In the DIFFICULTY branch nothing matches, and the method still returns true as before. Under the present lines that second event calls session.confirm(). Releasing Enter clears the remembered key, and the next press confirms normally.

A second example is Escape held on a filtered list. The first event finds state.filtered() true and calls search.clear(), which through filterChanged also zeroes the wheel motion. A repeat now fails the added !repeat condition, so cancelSelector is not reached. Today the repeat sees an unfiltered list and closes the screen. I extend the comment beside that branch so it stays accurate about held keys. The tray's Escape branch gets the same guard. The leaderboard's closing condition is wrapped as !repeat && (…), so the Escape or Enter that opened nothing and closes the panel cannot run on into the wheel.

There are edge cases to check. A key whose release goes elsewhere stays remembered. This can happen when the screen is shown while the key is already down, or when focus moves away. The next press of that same key is then taken as a repeat and ignored once, and its release clears the state. That is a single lost press, not a stuck key. Pressing any other key in between also replaces the remembered code. A press of the unknown key code matches the initial value, but no branch acts on it anyway. The T and B shortcuts stay as they are. Once the leaderboard is open, B repeats are absorbed by its branch, and once T opens the field its repeats go to the search field.

Nothing a caller sees changes. JukeClient still constructs the screen with a session and closes it by class. The self-test only checks that the current screen is a SelectorScreen. keyPressed still reports every key as handled, so the final comment stays true. Mouse input and charTyped are untouched.

A test should pin down three things. First, a press followed by a same-key press without a release triggers confirm or back only once. Second, a release in between allows the second press to act. Third, repeated Up or Down presses still move the song index each time, and repeated Left or Right presses still move the difficulty. It should also check that an Enter repeat after closing the leaderboard leaves the phase as SONG.

@@ -40,6 +40,12 @@
      */
     private boolean leaderboardOpen;
     private final LeaderboardPanel leaderboard = new LeaderboardPanel();
+    /**
+     * The key most recently pressed and not yet released. Auto-repeat arrives through keyPressed
+     * like a fresh press, so a press of this same key is a repeat; confirm and back ignore
+     * repeats so that holding Enter or Escape cannot run through several steps at once.
+     */
+    private int heldKey = GLFW.GLFW_KEY_UNKNOWN;
 
     SelectorScreen(SelectorSession session) {
         super(Component.translatable("gui.juke.selectorTitle"));
@@ -74,23 +80,27 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         MapSelection state = session.selection;
+        // Arrow keys keep acting on repeats so a held key scrolls; one-shot actions check this.
+        boolean repeat = event.key() == heldKey;
+        heldKey = event.key();
         if (leaderboardOpen) {
             if (event.key() == GLFW.GLFW_KEY_LEFT) {
                 leaderboard.move(-1, session.leaderboard.size());
             } else if (event.key() == GLFW.GLFW_KEY_RIGHT) {
                 leaderboard.move(1, session.leaderboard.size());
-            } else if (event.key() == GLFW.GLFW_KEY_ESCAPE || event.key() == GLFW.GLFW_KEY_ENTER
-                    || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
+            } else if (!repeat && (event.key() == GLFW.GLFW_KEY_ESCAPE || event.key() == GLFW.GLFW_KEY_ENTER
+                    || event.key() == GLFW.GLFW_KEY_KP_ENTER)) {
                 leaderboardOpen = false;
             }
             return true;
         }
         // While editing, the field consumes every key except Up and Down, so those still move the
-        // wheel as typing goes on.
+        // wheel as typing goes on. The field also receives repeats, so held editing keys still work.
         if (search.keyPressed(event)) {
             return true;
         }
-        boolean confirmKey = event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER;
+        boolean confirmKey = !repeat
+                && (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER);
         if (state.phase() == MapSelection.Phase.SONG) {
             if (event.key() == GLFW.GLFW_KEY_UP) {
                 moveSong(-1);
@@ -105,9 +115,10 @@
                 leaderboardOpen = true;
                 leaderboard.reset();
                 session.requestLeaderboard();
-            } else if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
+            } else if (event.key() == GLFW.GLFW_KEY_ESCAPE && !repeat) {
                 // While a query is applied, the first back press clears it;
-                // only an unfiltered list closes the selector.
+                // only an unfiltered list closes the selector. Repeats are ignored, so holding
+                // Escape clears the query without also closing the selector.
                 if (state.filtered()) {
                     search.clear();
                 } else {
@@ -122,7 +133,8 @@
                 state.moveDifficulty(-1);
             } else if (confirmKey) {
                 session.confirm();
-            } else if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
+            } else if (event.key() == GLFW.GLFW_KEY_ESCAPE && !repeat) {
+                // A held Escape closes the tray only, never the selector behind it.
                 closeDifficulties();
             }
         }
@@ -138,6 +150,15 @@
             search.charTyped(event);
         }
         return true;
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        // Once the held key is released, its next press counts as fresh again.
+        if (event.key() == heldKey) {
+            heldKey = GLFW.GLFW_KEY_UNKNOWN;
+        }
+        return super.keyReleased(event);
     }
 
     /// The list changed under the wheel: close the difficulty tray and stop
